The battery entity hands out its charge level, low-battery indicator and charging status only as bare integers. Nothing in it says that 1 means "on" or that a full battery is 100, so each screen repeats those numbers itself, and an out-of-range level goes straight into the drawing arithmetic. Callers should be able to ask the entity directly whether the battery is low, whether its status says it is charging, and how full it is as a share between 0 and 1. Existing getters, their values and the JSON keys must stay exactly as they are.

The three getters concerned, getLevel, getLowBattery and getChargingStatus, return their int fields untouched and carry nothing but a @JSONField name. That is right for binding, but it leaves the meaning of the numbers outside the class. Among the constants beside TAG_BATTERY I find a key string and no counterpart for the values that travel under the keys.

The consumers fill that gap on their own. The air detector presenter tests getChargingStatus() == 1 and getLowBattery() == 1, and the bridge device list adapters divide getLevel() by 100 to feed a battery view. Those conventions are consistent with each other, so I can take them as the meaning of the values. They belong next to the keys, where a new screen would find them without reading an old one.

I add three named values, LEVEL_FULL, LOW_BATTERY_ON and STATUS_CHARGING, and one question per field that uses them. Constants alone would name the numbers but still leave every caller to write the comparison or division. Methods alone would bury literals in their bodies, and code that builds an entity through the setters would still need the values. Changing the getters to return booleans or a float is out, because callers depend on the ints and so does the JSON binding.

Naming needs care. Fastjson treats public get and is methods as properties when it writes an object, so a method called isCharging or getLevelFraction would probably put an extra key into the output, or compete with the existing "charging" key. Annotating such methods with serialize = false would be another way to prevent it, but then the output depends on nobody dropping the annotation. I prefer names outside the bean pattern: levelFraction, hasLowBattery and reportsCharging, with no @JSONField on them. The comment on levelFraction records the reason, so that a later rename does not undo it by accident.

The fraction also has to decide what happens outside the range. With a level of 45, a caller dividing getLevel() by 100.0f gets 0.45 today, and levelFraction gives the same 0.45. With a level of 130, the same division gives 1.3, which is more than a full battery, while levelFraction holds the level at 100 and gives 1.0. A level of -5 becomes 0 instead of -0.05. The cast to float comes before the division, since int division would turn 45 into 0. getLevel itself still returns 130 or -5, so a caller that wants the raw report keeps it.

For the two flags I compare for equality with 1 rather than testing for anything non-zero. A "status" of 2 therefore answers false from reportsCharging, just as the presenter's own comparison does; I have no ground for guessing that other numbers also mean charging. The class also has a separate "charging" key, and I deliberately leave it out of the answer. Combining the two could make the new method disagree with what the air detector displays, so the comment says which key is consulted and where the other one is read.

The new methods hold no state. They compute from the current fields each time, so it makes no difference whether a value came from a JSON report, a setter or a direct write to the field. An entity that has received nothing has zeros, so it answers 0 for the fraction and false for both questions. That matches what callers derive from the getters now, and it means an absent level still looks like an empty battery; separating those two is a different need.

A test should pin levelFraction at 0, 45, 100, 130 and -5, and both questions at 0, 1 and 2. It should also set "charging" to 1 with "status" at 0 and expect reportsCharging to be false. The most valuable case serializes an entity with fastjson and checks that no key appears for the three new methods, since that rests on the library's naming rules. Moving the existing screens over to the new methods can follow separately.

@@ -56,6 +56,21 @@
      */
     public static final String TAG_BATTERY = "battery";
 
+    /**
+     * Value of "level" that stands for a full battery; the key carries a percentage.
+     */
+    public static final int LEVEL_FULL = 100;
+
+    /**
+     * Value of "lowBattery" that means the battery is low.
+     */
+    public static final int LOW_BATTERY_ON = 1;
+
+    /**
+     * Value of "status" that means the battery is being charged.
+     */
+    public static final int STATUS_CHARGING = 1;
+
     @JSONField(name = TAG_LEVEL)
     public int mLevel;
 
@@ -88,11 +103,29 @@
         return mLevel;
     }
 
+    /**
+     * The level as a share of a full battery, for views that draw a fill. A level outside 0 to
+     * LEVEL_FULL is held at the nearer end, so the result is always between 0 and 1. The name has
+     * no "get" prefix so that fastjson does not write the result out as a property.
+     */
+    public float levelFraction() {
+        int level = Math.max(0, Math.min(mLevel, LEVEL_FULL));
+        return (float) level / LEVEL_FULL;
+    }
+
     @JSONField(name = TAG_LOW_BATTERY)
     public int getLowBattery() {
         return mLowBattery;
     }
 
+    /**
+     * Whether the "lowBattery" key says that the battery is low. Any value other than
+     * LOW_BATTERY_ON counts as not low.
+     */
+    public boolean hasLowBattery() {
+        return mLowBattery == LOW_BATTERY_ON;
+    }
+
     @JSONField(name = TAG_BATTERY_THRESHOLD)
     public int getBatteryThreshold() {
         return mBatteryThreshold;
@@ -101,6 +134,14 @@
     @JSONField(name = TAG_STATUS)
     public int getChargingStatus() {
         return mChargingStatus;
+    }
+
+    /**
+     * Whether the "status" key says that the battery is being charged. The separate "charging"
+     * key is not consulted; read it with getCharging.
+     */
+    public boolean reportsCharging() {
+        return mChargingStatus == STATUS_CHARGING;
     }
 
     @JSONField(name = TAG_CAPACITY)
